Searching comics only matches text in titles and, optionally, transcripts. Typing a comic's number, such as 149, finds nothing unless a title happens to contain those digits. A numeric search should also return the comic with that number, since users often know comics by number.

Today `search` builds a LIKE pattern from the keyword and matches it against the title, and against the transcript when asked. It also ORs in `NUM = num`, but `num` is fixed at 0. That clause only ever pulls in a row numbered 0 and never helps the user. A keyword like "149" becomes "%149%" and is compared only with text columns, so comic 149 is missed unless its title or transcript contains those digits. The number condition is already in both query variants, so it is the natural place to support lookup by number.

I want to set `num` from the keyword when the keyword parses as an integer, and leave it at 0 otherwise. I will use `Integer.parseInt` and catch `NumberFormatException` with an empty catch, the same silent fallback `checkDatabaseExists` uses. Because `num` is an int, concatenating it into the SQL stays as safe as it is now, and both query shapes gain the feature without touching the argument arrays. A separate query or a second method would duplicate the row mapping that search already has. I also considered matching the number only when the text search finds nothing, but that needs two queries and gives different results depending on the content.

For edge cases: `Integer.parseInt(null)` throws `NumberFormatException`, so a null keyword still falls back to 0 rather than failing earlier. I will not trim the keyword, because trimming null would throw. A negative number parses but matches no row. "0" gives exactly today's behaviour. One difference a caller can notice: with a non-zero numeric keyword, a row numbered 0 is no longer included unless the text matches. The comment on `num` and the method's Javadoc both need updating to describe this.

Here is an example with comic 149 titled "Sandwich". Today `search("149", false)` returns an empty list. With the new lines it returns that one comic. `search("orb", false)` is unchanged, with `num` at 0 and the same title match. A test should pin down that a number-only keyword returns the comic with that number. It should also check that a keyword that is not a number behaves as before.

@@ -359,14 +359,22 @@
         return result;
     }
 
-    /** Returns comics whose title, and optionally transcript, contains the keyword */
+    /**
+     * Returns comics whose title, and optionally transcript, contains the keyword; a keyword that
+     * is a whole number also returns the comic with that number
+     */
     public List<Comic> search(String keyWord, boolean inTranscript)
     {
         List<Comic> result = Collections.emptyList();
         SQLiteDatabase database = getReadableDatabase();
-        // num stays 0, so both queries also return any row whose number is 0, whatever the
-        // keyword.
+        // A keyword that is a whole number, such as "149", also matches the comic with that
+        // number even when no title contains it. Any other keyword leaves num at 0, so both
+        // queries then also return any row whose number is 0, whatever the keyword.
         int num = 0;
+        try {
+            num = Integer.parseInt(keyWord);
+        } catch (NumberFormatException e) {
+        }
         // Wrapping the keyword in % matches it anywhere, so "moon" becomes "%moon%". A % or _
         // inside the keyword also acts as a LIKE wildcard, and SQLite's LIKE ignores case for
         // ASCII letters by default. Titles and transcripts were stored after Html.fromHtml, so
